In the photo carousel, the thumbnail strip only moves far enough to bring the current photo's thumbnail into view. That thumbnail often ends up flat against an edge, with the next photo hidden, and the strip jumps instead of moving.

Keep the current thumbnail in the middle of the strip, or as near as the ends allow. The strip should glide there on a swipe or tap, but already be in place when the carousel opens, and stay centered if the strip is resized while the thumbnail is in view. Tapping the thumbnail of the photo already showing should center it too.

The page listener does two things when a page is selected: it stores the position in `controller.selectedPosition` and calls `rvPhotoPreview.scrollToPosition(position)`. The second call is the weak part. `scrollToPosition` promises only that the item becomes visible. It says nothing about where the item lands, and it does not animate. For a strip meant to show where the reader is among the photos, visible is not enough.

Take a horizontal strip 1080 pixels wide with twenty thumbnails of 200 pixels each and no spacing, resting at its start. Photos 0 to 4 are fully in view and photo 5 shows only from 1000 to 1080. When the pager moves from 4 to 5, the present call shifts the strip by just enough to fit the thumbnail, so it sits at 880 to 1080, flush with the right edge, and photo 6 is out of sight. Moving to photo 3 does not shift the strip at all, because that thumbnail is already visible at 600 to 800.

With centering, the middle of the strip is 540 and the middle of thumbnail 5 is 1100 from the start of the content, so the strip should come to rest at offset 560 with the thumbnail at 440 to 640. Photo 3 comes to rest at offset 160. In both cases there are neighbors on either side, which is what makes the strip useful for picking the next photo.

For the animated case I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the middle of the box minus the middle of the view. That is the hook the class offers for choosing the resting place, and it works along whichever axis the layout manager scrolls. Calling `smoothScrollToPosition` instead would animate, but it would normally stop as soon as the thumbnail fits, so the edge problem would remain.

I also consider `scrollToPositionWithOffset`, but it needs the thumbnail's size before the thumbnail is necessarily laid out, and it ties this code to one layout manager class. Hard-coding a thumbnail width here would duplicate something that belongs to the item layout. Letting the scroller measure the real view avoids both.

Opening the carousel is a separate case. The pager's starting position is assigned in `onViewCreated`, so for any position other than the first, `onPageSelected` runs before the strip has been laid out. A smooth scroller finds no children then and gives up. So `showThumbnail` checks `isLaidOut`: if the strip has no layout yet, it falls back to `scrollToPosition`, which makes sure the thumbnail is among the views created in the first layout.

The remaining distance is covered by a layout-change listener on the strip. When the strip's size changes, it looks up the view for `controller.selectedPosition` and scrolls by the distance `LinearSnapHelper` reports between that view's middle and the strip's. The helper is used only for its arithmetic and is never attached, so hand scrolling does not start snapping. Opening on photo 5 in the example, the first layout puts the thumbnail at 0 to 200, the distance is 100 minus 540, or minus 440, and the strip ends at offset 560. That is the same place a swipe would reach, and there is no visible movement.

The listener compares sizes instead of reacting to every layout. Highlight rebuilds probably cause layout passes too, and recentering on each of them would interrupt the glide or pull the strip back while someone is browsing it by hand. A real size change, such as entering split screen without the screen being recreated, does recenter. If the selected thumbnail has been scrolled far enough away to have no view, the lookup returns null and the strip stays where the reader left it.

The ends need no special handling. Photo 1 would need an offset of minus 240, and the layout manager clamps that to 0. The last photo would need 3360, but the content is 4000 wide and the strip can only travel to 2920, so that thumbnail rests against the right edge. I do not want to pad the strip to force those into the middle, since that would change how it looks at rest.

Taps need one more adjustment. A tap currently calls `setCurrentItem(it, true)`, and the pager ignores that when the item is already current, so no page change fires. If someone drags the strip until the current thumbnail is near an edge and then taps it, nothing happens. `selectPhoto` compares the tapped position with `currentItem` and centers the strip directly when they match; otherwise it swipes the pager as before and lets the page change do the centering. A late tap after the view is gone still does nothing, because the null binding returns early.

Selection itself keeps its single path. `controller.selectedPosition` is still assigned in `onPageSelected`, and neither the tap handling nor the strip code writes to it, so the highlight cannot drift from the pager. The comment at the top of the file says only that a page change scrolls the strip and that a tap always swipes, so it has to describe the new behavior.

A test on a device or emulator should pin down four things: after a swipe in the middle of a long set, the selected thumbnail's middle matches the strip's middle to within a pixel or so of rounding; opening on a later photo gives the same resting place without an animation; the first and last photos leave the strip at its limits; and tapping the current thumbnail after dragging the strip recenters it while the pager stays put. Recreating the screen on a later photo also deserves a check, since the strip's own saved scroll state probably comes into play there.

@@ -1,17 +1,22 @@
 /*
  * Shows gallery photos full-screen in a ViewPager above an Epoxy thumbnail strip, both fed from
  * the same navigation-argument array. The pager drives selection: each page change stores the
- * position in the controller, which rebuilds its highlight, and scrolls the strip. A thumbnail tap
- * swipes the pager, which then fires that same page change. The close button pops the back stack,
+ * position in the controller, which rebuilds its highlight, and centers the photo's thumbnail in
+ * the strip. The strip glides there once it is on screen, and is already in place when it first
+ * appears. A thumbnail tap swipes the pager, which then fires that same page change; a tap on the
+ * photo already showing only centers its thumbnail. The close button pops the back stack,
  * and the share button sends the current photo's description and url through a chooser.
  */
 package it.norbero.app.media.galleries.photocarousel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewpager.widget.ViewPager
 import it.norbero.app.R
 import it.norbero.app.databinding.FragmentPhotoCarouselBinding
@@ -28,8 +33,7 @@
     private val adapter: PhotoPagerAdapter by lazy { PhotoPagerAdapter(args.photos) }
     private val controller: PhotoCarouselController by lazy {
         PhotoCarouselController(args.photos) {
-            // The binding is null once the view is gone, so a late tap does nothing.
-            binding?.vpPhotoCarousel?.setCurrentItem(it, true)
+            selectPhoto(it)
         }
     }
 
@@ -89,7 +93,7 @@
 
                 override fun onPageSelected(position: Int) {
                     controller.selectedPosition = position
-                    rvPhotoPreview.scrollToPosition(position)
+                    showThumbnail(position)
                 }
             })
         }
@@ -97,8 +101,61 @@
 
     private fun setupRecyclerView() {
         binding?.rvPhotoPreview?.adapter = controller.adapter
+        // Only a size change recenters: the first layout, or a later resize. Other layout passes
+        // must not pull the strip back while the user is browsing it.
+        binding?.rvPhotoPreview?.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                centerThumbnailNow(controller.selectedPosition)
+            }
+        }
         // Builds the first set of models, since the selectedPosition setter only rebuilds on
         // assignment.
         controller.requestModelBuild()
     }
+
+    private fun selectPhoto(position: Int) {
+        // The binding is null once the view is gone, so a late tap does nothing.
+        val pager = binding?.vpPhotoCarousel ?: return
+        if (pager.currentItem == position) {
+            // The pager fires no page change for the current item, so center it from here.
+            showThumbnail(position)
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    private fun showThumbnail(position: Int) {
+        val strip = binding?.rvPhotoPreview ?: return
+        if (strip.isLaidOut) {
+            val scroller = CenteringSmoothScroller(strip.context)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Gets the thumbnail into the first layout, whose listener then centers it.
+            strip.scrollToPosition(position)
+        }
+    }
+
+    private fun centerThumbnailNow(position: Int) {
+        val strip = binding?.rvPhotoPreview ?: return
+        val layoutManager = strip.layoutManager ?: return
+        // Null when the user has scrolled the strip far from the thumbnail; leave it there.
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+        val (dx, dy) = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, thumbnail)
+            ?: return
+        strip.scrollBy(dx, dy)
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
